Several of the composable bodies in MainScreenLambda repeat the same multi-line setup. The root body performs the whole ViewModelStoreOwner lookup and creation-extras choice twice, once per view model. The client-details and update-notes bodies copy the same column node setup nearly line for line. The theme-mode body switches on the ordinal twice, once for the icon and once for the label. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Each of these should exist once, with no change to what appears on screen, the exceptions thrown or the order of calls on the composer.

The class is a dispatcher over ten composable bodies. Several of them carry long blocks that are copies of each other, and the comments already admit it. Case 4 says the VoiceViewModel "gets its own owner lookup, with the same failure and fallback rules as the ServerViewModel lookup above". Case 6 says its column setup "follows the same order as in case 8". Case 1 warns that a new ThemeMode constant "needs a case here and in the icon switch above". Comments like these are a sign the structure should change so that the warning is no longer needed.

Start with case 4. Each view model lookup opens a group with composer.R(1729797275) and calls o1.b_2.a(composer) for the owner. It throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when that is null. It picks either a z0_2 wrapping the owner's default creation extras or n1.a_2.b, calls d2.b_2.f0 with the Kotlin class, owner, extras and composer, and closes the group with composer.p(false). The cast to the concrete model type comes only after the group is closed. The only difference between the two copies is the class passed to Reflection.getOrCreateKotlinClass and the cast.

I want a private static helper that takes the model class and the composer, runs exactly that sequence, and returns the ViewModel. Call sites then cast the result, so the cast still happens after composer.p(false). Each call reopens its own R(1729797275) group and repeats the owner lookup, just as the two copies do now. The slot table therefore sees the same groups in the same order. Reflection.getOrCreateKotlinClass already takes a plain Class, so the parameter can be Class<? extends ViewModel> with no Kotlin type in the signature.

Failure behaviour has to stay identical. With no owner, the first call throws before either view model exists, with the same message. If the owner somehow disappeared between the two lookups, the second call would throw after the ServerViewModel was obtained. That also matches today's code, because the second lookup is independent.

I considered a generic helper returning T so the call sites need no cast. The cast would then be unchecked inside the helper and would move the failure point. An explicit cast at the call site keeps the ClassCastException exactly where it is today and stays closer to the style of the rest of the file.

I also looked at pulling out the ActivityResultRegistryOwner resolution further down case 4. That block appears only once, so moving it would not remove a duplicate. It would only relocate code, so I leave it alone.

Cases 6 and 8 share the column node setup. Each computes the column policy with r.s_2.a(r.l_2.c, T.b_2.p, composer, 0) and reads composer.P_3 and composer.m(). Each materializes a modifier with T.a_2.d, calls composer.U(), and then either creates the node through composer.l(nodeFactory) when composer.O is true or calls composer.d0(). Each writes the policy, the local map, the key hash (only when O is true or the stored value differs) and the materialized modifier through H.d_2.R and A.m_2.p. The single real difference is the modifier: case 6 passes the bare modifier and case 8 passes contentModifier. A helper beginColumn(composer, columnModifier) covers both.

In case 8, contentModifier is built before the helper is called. That keeps SizeKt.d, d0.f.B(composer), d0.f.F and PaddingKt.f ahead of r.s_2.a, the same order as now, so the composable read inside d0.f.B still happens before the policy is computed. The closing composer.p(true) stays in each case after its text, because it belongs to the body of the column and not to its setup.

The parameter type needs care. T.a_2.d already accepts both the T.l_2 value modifier and the T.o_2 value contentModifier, so T.l_2 is probably a subtype of T.o_2, and typing the helper parameter as T.o_2 should accept both. That is the one assumption the compiler will check at once.

For case 1, the two ordinal switches collapse into one switch statement that assigns icon and label together. Case 0 gives a.a_2.I() with the light label, case 1 gives C2.d_2.z() with the dark label, case 2 gives a.a_2.J() with the follow-system label, and the default throws NoWhenBranchMatchedException. The label strings are the same literals and stay character for character. E.f0_2.a is called with the same arguments in the same position.

Take the dark mode as an example. A ThemeMode with ordinal 1 today goes through the first chain to C2.d_2.z(). It then goes through the second chain to "\u6697\u8272\u4e3b\u9898". With one switch, the case 1 branch assigns both, so the call to E.f0_2.a receives the same two values.

An ordinal outside 0 to 2 now throws from the single default branch before any icon factory runs. Today it throws from the first chain, also before any factory runs, so the outcome is the same. The only visible difference is that mode.ordinal() is read once instead of twice, and an enum ordinal cannot change between reads.

The comments inside the changed regions must stay true. The case 4 comment about the cast happening after composer.p(false) moves into the helper's description. The case 6 comment now points at the shared helper instead of describing a copied order. The case 8 comment saying materialized is built from the chain becomes a statement that the helper materializes it. The ordinal comments in case 1 drop the warning about keeping two switches in step and state that one switch now picks both values.

Client details make a good second example for cases 6 and 8. A ClientInfo with uid 42 still renders its nickname with typography field h and then "UID: 42" with field l and color s, inside a column created the same way. An update notice still shows the fixed heading, a spacer of Dimens.spacing and update.body. Callers are unaffected: ChannelScreensKt builds MainScreenLambda(0, connectionState), UpdateVisibilityContent builds MainScreenLambda(8, notice), and MainActivity builds MainScreenLambda(4, this). The constructor, the public fields and the invoke signature do not change.

A test should pin down the composer call sequence for case 4 and check that the sequence R(1729797275), f0, p(false) appears twice in order. It should check the exact IllegalStateException message when no owner is present, and check that each of the three ThemeMode constants maps to its icon and label pair. For cases 6 and 8, a recording composer should show that U, either l or d0, and the four R or A.m_2.p writes come out in the same order as before, including the skip of A.m_2.p when O is false and the stored key hash matches.

@@ -110,40 +110,28 @@
                         // Icon and label for the selected theme mode.
                         ThemeMode mode = (ThemeMode) capturedValue;
                         // Only ordinals 0, 1 and 2 are handled; any other ordinal throws NoWhenBranchMatchedException.
-                        int ordinal = mode.ordinal();
+                        // One switch picks the icon and the label together, so a new ThemeMode
+                        // constant needs exactly one case here. For example, ordinal 1 picks
+                        // C2.d_2.z() with the dark label, and ordinal 0 picks a.a_2.I() with the
+                        // light label.
                         androidx.compose.ui.graphics.vector.ImageVector icon;
-                        // For example, ordinal 1 picks C2.d_2.z() here and the middle label string
-                        // in the second switch. Ordinal 0 picks a.a_2.I() and the last label.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
+                        String label;
+                        switch (mode.ordinal()) {
+                            case 0:
+                                icon = a.a_2.I();
+                                label = "\u4eae\u8272\u4e3b\u9898";
+                                break;
+                            case 1:
+                                icon = C2.d_2.z();
+                                label = "\u6697\u8272\u4e3b\u9898";
+                                break;
+                            case 2:
                                 icon = a.a_2.J();
-                            } else {
-                                icon = C2.d_2.z();
-                            }
-                        } else {
-                            icon = a.a_2.I();
-                        }
-                        // This second switch picks the label from the same ordinal, so a new
-                        // ThemeMode constant needs a case here and in the icon switch above.
-                        int labelOrdinal = mode.ordinal();
-                        String label;
-                        if (labelOrdinal != 0) {
-                            if (labelOrdinal != 1) {
-                                if (labelOrdinal != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
                                 label = "\u8ddf\u968f\u7cfb\u7edf";
-                            } else {
-                                label = "\u6697\u8272\u4e3b\u9898";
-                            }
-                        } else {
-                            label = "\u4eae\u8272\u4e3b\u9898";
-                        }
-                        // Both values chosen by the ordinal switches go to E.f0_2.a together, so
-                        // the icon and label always come from the same ThemeMode.
+                                break;
+                            default:
+                                throw new NoWhenBranchMatchedException();
+                        }
                         E.f0_2.a(icon, label, null, 0L, composer, 0, 12);
                     }
                     return unit;
@@ -192,37 +180,12 @@
                     if ((3 & ((Number) changedArg).intValue()) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        composer.R(1729797275);
-                        // Without a ViewModelStoreOwner, the body throws IllegalStateException
-                        // before either view model is obtained.
-                        ViewModelStoreOwner owner = o1.b_2.a(composer);
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        // Owners that implement HasDefaultViewModelProviderFactory supply their
-                        // default creation extras wrapped in z0_2; any other owner gets n1.a_2.b.
-                        z0_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                                ? new z0_2(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()) : n1.a_2.b;
-                        // The view model is requested by its Kotlin class together with the owner
-                        // and extras. The result is cast to ServerViewModel after
+                        // Each view model gets its own owner lookup through obtainViewModel. Without
+                        // a ViewModelStoreOwner, the first call throws IllegalStateException before
+                        // either view model is obtained. Each cast runs after the helper's
                         // composer.p(false).
-                        ViewModel viewModel = d2.b_2.f0(Reflection.getOrCreateKotlinClass(ServerViewModel.class), owner, extras, composer);
-                        composer.p(false);
-                        ServerViewModel connectViewModel = (ServerViewModel) viewModel;
-                        composer.R(1729797275);
-                        // The VoiceViewModel gets its own owner lookup, with the same failure and
-                        // fallback rules as the ServerViewModel lookup above.
-                        ViewModelStoreOwner voiceOwner = o1.b_2.a(composer);
-                        if (voiceOwner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        z0_2 voiceExtras = voiceOwner instanceof HasDefaultViewModelProviderFactory
-                                ? new z0_2(((HasDefaultViewModelProviderFactory) voiceOwner).getDefaultViewModelCreationExtras())
-                                : n1.a_2.b;
-                        ViewModel voiceModel = d2.b_2.f0(Reflection.getOrCreateKotlinClass(VoiceViewModel.class), voiceOwner, voiceExtras,
-                                composer);
-                        composer.p(false);
-                        VoiceViewModel voiceViewModel = (VoiceViewModel) voiceModel;
+                        ServerViewModel connectViewModel = (ServerViewModel) obtainViewModel(ServerViewModel.class, composer);
+                        VoiceViewModel voiceViewModel = (VoiceViewModel) obtainViewModel(VoiceViewModel.class, composer);
                         // themeState is built from connectViewModel.themeModeFlow with H.d_2.v.
                         // Its value is read only at the AppTheme call at the end of this branch.
                         W0_2 themeState = H.d_2.v(connectViewModel.themeModeFlow, composer, 0);
@@ -394,30 +357,8 @@
                     if ((3 & ((Number) changedArg).intValue()) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // The column setup follows the same order as in case 8: policy, node
-                        // creation chosen by composer.O, then H.d_2.R writes.
-                        r.t_2 columnPolicy = r.s_2.a(r.l_2.c, T.b_2.p, composer, 0);
-                        int keyHash = composer.P_3;
-                        n0_2 localMap = composer.m();
-                        T.o_2 materialized = T.a_2.d(composer, modifier);
-                        r0.k_2.c.getClass();
-                        r0.i_2 nodeFactory = r0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        H.d_2.R(composer, r0.j_2.f, columnPolicy);
-                        H.d_2.R(composer, r0.j_2.e, localMap);
-                        r0.h_2 setKeyHash = r0.j_2.g;
-                        // A.m_2.p runs only when composer.O is true or the stored value differs
-                        // from keyHash. An unchanged keyHash on a later pass with O false skips
-                        // it.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            A.m_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        H.d_2.R(composer, r0.j_2.d, materialized);
+                        // The column node is set up by beginColumn, shared with case 8.
+                        beginColumn(composer, modifier);
                         ClientInfo client = (ClientInfo) capturedValue;
                         X0_2 typographyLocal = U2.a;
                         // The nickname uses typography field h. The UID line uses field l with
@@ -463,28 +404,11 @@
                     } else {
                         // The modifier chain applies SizeKt.d(modifier, 0.0F, 200, 1), then d0.f.F
                         // with d0.f.B(composer), then PaddingKt.f with Dimens.contentPadding.
-                        // materialized is built from this chain.
+                        // The chain is built before beginColumn runs, and beginColumn materializes
+                        // it for the column node.
                         T.o_2 contentModifier = PaddingKt.f(d0.f.F(SizeKt.d(modifier, 0.0F, 200, 1), d0.f.B(composer)),
                                 Dimens.contentPadding);
-                        r.t_2 columnPolicy = r.s_2.a(r.l_2.c, T.b_2.p, composer, 0);
-                        int keyHash = composer.P_3;
-                        n0_2 localMap = composer.m();
-                        T.o_2 materialized = T.a_2.d(composer, contentModifier);
-                        r0.k_2.c.getClass();
-                        r0.i_2 nodeFactory = r0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        H.d_2.R(composer, r0.j_2.f, columnPolicy);
-                        H.d_2.R(composer, r0.j_2.e, localMap);
-                        r0.h_2 setKeyHash = r0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            A.m_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        H.d_2.R(composer, r0.j_2.d, materialized);
+                        beginColumn(composer, contentModifier);
                         X0_2 typographyLocal = U2.a;
                         A0.K_2 titleStyle = ((T2) composer.k(typographyLocal)).n;
                         X0_2 colorLocal = E.G_2.a;
@@ -539,4 +463,53 @@
                 }
         }
     }
+
+    /**
+     * Requests a view model of modelClass inside its own R(1729797275) group. Throws
+     * IllegalStateException when no ViewModelStoreOwner is provided. The group is closed with
+     * composer.p(false) before the result is returned, so callers cast after it is closed.
+     */
+    private static ViewModel obtainViewModel(Class<? extends ViewModel> modelClass, H.p_2 composer) {
+        composer.R(1729797275);
+        ViewModelStoreOwner owner = o1.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that implement HasDefaultViewModelProviderFactory supply their default creation
+        // extras wrapped in z0_2; any other owner gets n1.a_2.b.
+        z0_2 extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? new z0_2(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()) : n1.a_2.b;
+        ViewModel viewModel = d2.b_2.f0(Reflection.getOrCreateKotlinClass(modelClass), owner, extras, composer);
+        composer.p(false);
+        return viewModel;
+    }
+
+    /**
+     * Sets up a column node: policy, node creation chosen by composer.O, then the H.d_2.R writes
+     * with columnModifier materialized. The caller emits the children and closes the node with
+     * composer.p(true).
+     */
+    private static void beginColumn(H.p_2 composer, T.o_2 columnModifier) {
+        r.t_2 columnPolicy = r.s_2.a(r.l_2.c, T.b_2.p, composer, 0);
+        int keyHash = composer.P_3;
+        n0_2 localMap = composer.m();
+        T.o_2 materialized = T.a_2.d(composer, columnModifier);
+        r0.k_2.c.getClass();
+        r0.i_2 nodeFactory = r0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        H.d_2.R(composer, r0.j_2.f, columnPolicy);
+        H.d_2.R(composer, r0.j_2.e, localMap);
+        r0.h_2 setKeyHash = r0.j_2.g;
+        // A.m_2.p runs only when composer.O is true or the stored value differs from keyHash. An
+        // unchanged keyHash on a later pass with O false skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            A.m_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        H.d_2.R(composer, r0.j_2.d, materialized);
+    }
 }
